The fish-feed portal tests find Home's fish-feed button by treating its place in the HomeButtons enum as an index into the RecyclerView's current children. A RecyclerView only holds views for the rows it has laid out, and its child indexes count from the first row on screen. So if the button lies below the fold, the wait never ends, and if the list is scrolled, the tap lands on a different button. The tests should reach the button bound to the FISHFIGURES position however the list is laid out or scrolled, and a case should prove it.

Today `loadedUrl` builds `HomeActivity`, takes the `ff_home_recycler` RecyclerView and waits until `buttons.getChildCount() > HomeButtons.FISHFIGURES.ordinal()`. It then calls `buttons.getChildAt(HomeButtons.FISHFIGURES.ordinal()).performClick()`. The comment above the wait gives the reasoning: the buttons are laid out in HomeButtons order, so once there are enough children, the child at the ordinal is the right button. That reasoning mixes up two different numberings.

A RecyclerView's children are only the item views it has laid out for the current scroll state. `getChildAt(i)` is the i-th of those views, counted from the first visible row. It is not adapter position i. The two agree only when nothing is scrolled and every row up to the wanted one fits on screen. The enum order fixes the adapter position of each button. It says nothing about child indexes.

Two failures follow. First, suppose the screen has room for four rows and the fish-feed button sits at ordinal five. Then `getChildCount()` stays at four or five and never gets past the ordinal, so `waitUntil` spins until it gives up, even though the adapter clearly holds the button. Second, suppose the list has been scrolled so that the first child is adapter position two. Then `getChildAt(ordinal)` returns the view for position ordinal + 2. The tap opens some other Home screen, and the class-name assertion fails with a confusing message about the wrong activity. The tests can pass only when the layout places the button on screen at the top of an unscrolled list.

The fix is to look the button up by adapter position. RecyclerView already supports this: `scrollToPosition(position)` asks the layout manager to bring that row into view, and `findViewHolderForAdapterPosition(position)` returns the holder bound there once it has been laid out. The holder's `itemView` is the button to click. This holds whatever layout manager, orientation or scroll offset Home uses.

I will put the lookup in its own helper that takes the `HomeActivity` and returns the `View` to tap. `loadedUrl` then shrinks to "build Home, tap the fish-feed button", and a new test can reuse the same lookup without copying it. The helper needs `android.view.View` as its return type, so that import comes in as well. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

The helper waits in two stages. First it waits until the adapter exists and `getItemCount()` is greater than the ordinal. This is the honest form of the old condition: it asks whether the adapter has a row at that position, not whether enough views happen to be on screen. Only after that does it call `scrollToPosition`, because scrolling to a position the adapter does not hold yet would do nothing. Second, since `scrollToPosition` only requests a layout pass, it waits until `findViewHolderForAdapterPosition(position)` is non-null. That pass probably runs when `TestSupport.waitUntil` drives the main looper, the same way the existing waits rely on it to deliver the background token check. I don't force a manual measure and layout, because that would bypass the normal traversal that the real tap path goes through.

I considered keeping `getChildAt` and adjusting the index by the adapter position of child zero. That only corrects the scroll offset. It still fails when the row is off screen, and it still ties the test to the rows being laid out in a single straight run. Scrolling to the position and asking for its holder covers both failures with calls RecyclerView provides for exactly this purpose.

To pin the fix down, I will add a test that builds Home, waits for the adapter to hold rows, and scrolls the button list to its last row before looking up the fish-feed button. It then taps the button and asserts that the next started activity is `FishFeedWebActivity`. Under the old lookup, with a list longer than the screen, this scroll makes child indexes and adapter positions diverge, and the old code would tap the wrong button. With the helper, the button is scrolled back into view and found by position. This test does not need the WebView's URL. It only checks what the tap starts, so it stays fast and does not depend on the stub server's portal.

Nothing is loosened. The assertion that the tap starts `FishFeedWebActivity` by class name stays in `loadedUrl`. Both URL assertions and `origin()` are unchanged. The `@Before` and `@After` methods are untouched, and so are the logout call and the way the expected profile URL is built from `user.getRemoteId()` and `user.getToken()`.

Some edge cases. If the adapter never gets a row at the ordinal, the first wait fails, which is the right result, since Home has no fish-feed button. If a layout pass lands the wanted position on screen before `scrollToPosition` is called, the holder is found at once and the scroll request changes nothing. The new test scrolls to `getItemCount() - 1`, which is always valid once the count is above zero, and the wait guarantees that.

Two examples compare the old and new lookups. With an unscrolled list where everything fits, the old code takes child ordinal, which is adapter position ordinal, and the new code takes the holder at adapter position ordinal: the same view, so both existing tests behave as before. With the list scrolled so that position two is first on screen, the old code clicks position ordinal + 2, while the new code scrolls back, clicks position ordinal, and `getNextStartedActivity` yields the portal screen.

The file's header comment says `loadedUrl` "taps the button at the FISHFIGURES position". That stays roughly true, but it does not mention the scroll or the new case, so I will reword it. It will say that the list is scrolled to the FISHFIGURES adapter position, that the button bound there is tapped, and that the lookup still works after Home's list has been scrolled to its last row. The javadoc on `loadedUrl` still describes it correctly and can stay as it is.

@@ -2,10 +2,11 @@
  * Checks which portal page FishFeedWebActivity loads after the portal checks the user's token
  * against a StubServer. Setup starts the server, binds the service and logs in the demo user,
  * keeping the User for its remote id and token. loadedUrl walks the real path: it builds
- * HomeActivity, taps the button at the FISHFIGURES position, builds the screen that tap starts,
- * and waits on the main looper until that screen's WebView has been given a URL. A live token
- * leads to the user's profile page. A token ended on the server by a direct logout leads to the
- * login page.
+ * HomeActivity, scrolls its button list to the FISHFIGURES adapter position, taps the button
+ * bound there, builds the screen that tap starts, and waits on the main looper until that
+ * screen's WebView has been given a URL. A live token leads to the user's profile page. A token
+ * ended on the server by a direct logout leads to the login page. The button is found by its
+ * adapter position even when Home's list has first been scrolled to its last row.
  */
 package com.lanvevel.android.fishfigure.activities.fishfeed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.TestSupport;
@@ -78,6 +80,25 @@
         assertEquals(origin() + "/portal/login", loadedUrl());
     }
 
+    @Test
+    public void fishFeedButtonIsFoundWhenHomeListIsScrolledToItsEnd() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView buttons = (RecyclerView) home.findViewById(R.id.ff_home_recycler);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return buttons.getAdapter() != null && buttons.getAdapter().getItemCount() > 0;
+            }
+        });
+        // Once the list is longer than the screen, scrolling to its last row makes child indexes
+        // differ from adapter positions; the tap must still reach the FISHFIGURES button.
+        buttons.scrollToPosition(buttons.getAdapter().getItemCount() - 1);
+
+        fishFeedButton(home).performClick();
+        final Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FishFeedWebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String origin() {
         // The portal pages live at the server's root, so the API path is cut from the base URL the
         // app was given.
@@ -89,16 +110,7 @@
      */
     private static String loadedUrl() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView buttons = (RecyclerView) home.findViewById(R.id.ff_home_recycler);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The buttons are laid out in HomeButtons order, so the button needed exists once
-                // the list has more children than its ordinal.
-                return buttons.getChildCount() > HomeButtons.FISHFIGURES.ordinal();
-            }
-        });
-        buttons.getChildAt(HomeButtons.FISHFIGURES.ordinal()).performClick();
+        fishFeedButton(home).performClick();
         // The tap must start the portal screen directly, which the next assertion checks by class
         // name.
         final Intent next = shadowOf(home).getNextStartedActivity();
@@ -115,4 +127,32 @@
         });
         return shadowOf(activity.fishFeedWebView).getLastLoadedUrl();
     }
+
+    /**
+     * The view bound to the FISHFIGURES position of Home's button list. A RecyclerView only holds
+     * children for the rows it has laid out, counted from the first row on screen, so the position
+     * is scrolled into view and looked up through its view holder rather than used as a child
+     * index.
+     */
+    private static View fishFeedButton(HomeActivity home) {
+        final RecyclerView buttons = (RecyclerView) home.findViewById(R.id.ff_home_recycler);
+        final int position = HomeButtons.FISHFIGURES.ordinal();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The buttons are bound in HomeButtons order, so the adapter holds the button
+                // needed once it has more items than its ordinal.
+                return buttons.getAdapter() != null && buttons.getAdapter().getItemCount() > position;
+            }
+        });
+        buttons.scrollToPosition(position);
+        // Scrolling only requests a layout, so the holder appears after the looper runs it.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return buttons.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return buttons.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
